The screen observer only reports changes. Code that starts listening while the screen is already off, or that takes over as the listener halfway through, cannot tell whether the screen is off, lit but locked, or unlocked until the next event arrives.

Let callers ask the observer for the current screen state at any time while it is listening, correct from the moment listening starts. It should also be right inside the callbacks and on devices without a lock screen. When not listening, it should say the state is unknown. Existing callbacks must stay as they are.

Today the observer is a pure relay. The receiver compares the action with the three screen constants and calls `onScreenOn`, `onScreenOff` or `onScreenUnlock` on the stored listener. Only the event's action string is kept, in a private field of the receiver that nothing reads after the callback, so once the callback returns the observer has no more to tell a caller than it did before. The instance fields hold the filter, the receiver, the business type and the listener, and none of them is there to say what the screen is doing.

That matters most at the start. Registration creates a `ScreenBroadcastReceiver` and hands it to `registerReceiver` with the filter, and that is all. Screen broadcasts announce transitions, so a registration made while the screen is dark brings no callback until somebody wakes the device. A tracking component that wants to know whether the user is really there has to guess in the meantime. A listener handed over later is in the same position, because it has missed whatever was announced before it arrived.

Take a concrete case. The app registers while the screen is off. Under the present lines the listener hears nothing and there is nothing to ask. Under the new lines `getScreenState` returns `OFF` as soon as registration has finished. The device then wakes with the keyguard up: `onScreenOn` fires as before, and the state reads `LOCKED`. When the user unlocks, `onScreenUnlock` fires and the state reads `UNLOCKED`.

I considered replaying the current state to the listener through the existing callbacks at registration. It looks attractive because it needs no new method, but it changes what existing callers get: an `onScreenOn` that corresponds to no real transition could start or count something twice in their code. Adding a method to `ScreenStateListener` is worse, since every class implementing it would stop compiling. A question the caller may ask, with an answer the observer keeps up to date, leaves everyone else alone.

The answer needs more than a boolean. The three callbacks already distinguish a lit screen from an unlocked one, so a plain on/off flag would lose something the observer is told. I settle on an enum with `OFF`, `LOCKED` and `UNLOCKED`, plus `UNKNOWN` for the time when nothing is being listened to or the system gives no answer. Making `UNKNOWN` explicit is better than returning null, because a caller can switch over it, and better than defaulting to `OFF`, which would be a claim the observer cannot back.

The subtle mapping is `ACTION_SCREEN_ON`. It is tempting to record it as locked and wait for `ACTION_USER_PRESENT` to promote it, but that event belongs to the keyguard going away. On a device with no lock screen, or one woken before the keyguard has engaged, it may never come, and the state would sit at `LOCKED` while the user is happily working. So on screen-on I ask `KeyguardManager` directly. With no keyguard up, the same broadcast gives `UNLOCKED` at once. This also covers the two events arriving close together in an awkward order, since the answer comes from the keyguard itself and not from the sequence.

For the other two actions I trust the broadcast instead of querying again. A screen-off broadcast can be delivered slightly after the fact, and if the device has already been woken, a fresh query would say the screen is on while the listener is being told it went off. Setting `OFF` keeps the answer in step with the callback, and the following screen-on broadcast moves it forward. For the same reason the state is stored before each callback, so a listener that asks from within `onScreenOff` gets `OFF` and not the previous value.

The first value is read right after `registerReceiver` returns. Reading before it would leave a gap in which a change is neither seen by the query nor delivered to the receiver. Reading after it raises the opposite concern: `requestScreenStateUpdate` may well be called off the main thread, while the receiver runs on the main one, so a broadcast could land between the query and the assignment and then be overwritten by an older answer. Doing the query and the store in one synchronized method, with the receiver's writes going through a synchronized setter, rules that out. The field is volatile so the getter needs no lock, and no lock is held while listener code runs.

The first reading sits inside the branch that creates the receiver. A call that only swaps the listener therefore does not query again, and does not need to, because the live receiver has kept the state current. That new listener can simply ask. If `registerReceiver` throws, the reading is skipped and the state remains `UNKNOWN`, which is honest, as no updates would follow.

Failure of the new queries must not cost anybody a callback they get today. The keyguard lookup runs in `onReceive` just ahead of `onScreenOn`, so an exception there would swallow the event. I catch it in the helper, print the stack trace as the surrounding methods do, and return `UNKNOWN`; a missing service gives the same result. On the platform side I use `isScreenOn` and `inKeyguardRestrictedInputMode`. Both are deprecated but work on old and new releases alike, whereas the newer replacements would need a version check, and the minimum SDK of this project still has to be checked.

Stopping has to reset the state as well. Once the receiver field is cleared the stored value would only grow stale, and a caller still holding that instance could read `UNLOCKED` hours later. The reset goes next to the existing cleanup, which sits after the try block, so it happens even when unregistering fails.

A test should pin down the start with a dark screen giving `OFF` and no callback, then screen-on with the keyguard up giving `LOCKED`, and user-present giving `UNLOCKED`. A second should send screen-on without a keyguard and expect `UNLOCKED` with no further event. Others worth having are the state read from inside each callback, a replaced listener finding the state intact, and `UNKNOWN` both before listening starts and after it stops. Each of them should also check that the callbacks themselves fire exactly as they do now.

@@ -2,15 +2,19 @@
  * Watches the screen turning on, turning off and the user unlocking, and passes each event to a
  * listener. getInstance keeps one observer per business type in a static map and creates it on
  * first request. requestScreenStateUpdate stores the listener and registers one broadcast
- * receiver. That receiver maps each broadcast action to a listener callback. stopScreenStateUpdate
- * unregisters the receiver and drops the observer from the map.
+ * receiver. That receiver maps each broadcast action to a listener callback and records the state
+ * it leads to. getScreenState returns that state, which is first read from the system when the
+ * receiver is registered. stopScreenStateUpdate unregisters the receiver, resets the state to
+ * UNKNOWN and drops the observer from the map.
  */
 package com.reyun.tracking.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.reyun.tracking.common.ReYunConst;
 
@@ -28,6 +32,8 @@
     private ScreenBroadcastReceiver mScreenReceiver;    // 关于屏幕的广播接收者
     private ReYunConst.BusinessType mType;
     private ScreenStateListener mScreenStateListener;
+    // Written under the observer's lock, read from any thread without it.
+    private volatile ScreenState mScreenState = ScreenState.UNKNOWN;
 
     public static ReYunScreenObserver getInstance(ReYunConst.BusinessType type) {
         // The check and the put run under the map's lock, so two threads asking for the same type
@@ -59,11 +65,16 @@
             // Only the three actions added to the filter reach here; any other action is ignored.
             action = intent.getAction();
 
+            // The state is stored before each callback, so a listener that asks for it from inside
+            // the callback gets the new one.
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                setScreenState(readLitState(context));
                 mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                setScreenState(ScreenState.OFF);
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                setScreenState(ScreenState.UNLOCKED);
                 mScreenStateListener.onScreenUnlock();
             }
         }
@@ -89,6 +100,8 @@
 
                     mScreenReceiver = new ScreenBroadcastReceiver();
                     context.registerReceiver(mScreenReceiver,mFilter);
+                    // Read after registering, so no change can slip in between unseen.
+                    loadScreenState(context);
 
                 }
 
@@ -121,8 +134,58 @@
         // The field is cleared and the map entry removed even if unregistering threw or the
         // context was null. A later getInstance then builds a fresh observer.
         mScreenReceiver = null;
+        // Nothing keeps the state up to date any more.
+        setScreenState(ScreenState.UNKNOWN);
         sObservers.remove(mType);
 
+    }
+
+    /**
+     * 查询当前屏幕状态，未启动监听时返回 UNKNOWN
+     */
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
+
+    private synchronized void setScreenState(ScreenState state) {
+        mScreenState = state;
+    }
+
+    /**
+     * 启动监听时读取屏幕的初始状态
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void loadScreenState(Context context) {
+        // Query and store share one lock, so a broadcast arriving meanwhile is stored afterwards
+        // and is not overwritten by an older answer.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            mScreenState = powerManager.isScreenOn() ? readLitState(context) : ScreenState.OFF;
+        }
+    }
+
+    /**
+     * 屏幕点亮时，判断是否仍处于锁定状态
+     */
+    @SuppressWarnings("deprecation")
+    private static ScreenState readLitState(Context context) {
+        // Without a lock screen ACTION_USER_PRESENT may never come, so the keyguard is asked.
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null) {
+                return keyguardManager.inKeyguardRestrictedInputMode() ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ScreenState.UNKNOWN;
+    }
+
+    public enum ScreenState {
+        UNKNOWN,    // 未监听或无法获取
+        OFF,        // 屏幕关闭
+        LOCKED,     // 屏幕点亮但未解锁
+        UNLOCKED    // 屏幕点亮且已解锁
     }
 
     public interface ScreenStateListener {
